Tapping a notification button by title fails in some cases where the button is there. A title that carries styling never matches the plain text asked for, and the failure then claims there is no such button among buttons that include it. A button that cannot be tapped gives the same contradictory message, and an icon-only button is not allowed for in the listing. Buttons should be found by their visible text, and failures should say what is really wrong.

tapNotificationButton and notificationButtons read the same notification actions but treat a title differently. The listing calls toString() on each title, while the tap compares it.title == title directly. A notification action's title is a CharSequence, not necessarily a String, and a SpannableString never equals a String even when the characters are the same. So the two functions can disagree about the same button.

Take a notification whose only action has the title SpannableString("Pause") and a valid pending intent. Today tapNotificationButton("Pause") never matches it, and the error reads "no Pause button among [Pause]". Once both sides compare text, the action is found and its intent is sent. With a plain String title the comparison gives the same answer as before, so the existing taps on "Pause", "Play" and "Skip" in the notification tests keep working, provided those buttons have intents as they do now.

The second contradiction comes from the actionIntent != null condition. That condition is right, because there is nothing to send without an intent, and waiting gives the notification a chance to be reposted with one. But if the wait ends with a "Skip" action that still has no intent, the present message is "no Skip button among [Skip]", which points whoever reads the failure at the wrong cause. I keep the condition and choose the message afterwards: if the title is among the listed buttons, the error says that the button has no pending intent. Otherwise the present text stays, so asking for "Stop" when only "Pause" and "Skip" are shown still gives "no Stop button among [Pause, Skip]". Returning quietly for an inert button would be worse, since a test would go on as if the tap had happened.

A title can also be null, for an action with only an icon. The present comparison tolerates that, but the listing calls toString() as though a title were always set. This matters most when the listing is building an error message, where it could hide the real failure. A plain toString() in the comparison would bring the same weakness into the tap, so the conversion has to be null-safe. The listing is by title, so an action without one is left out rather than shown as an invented name. I put reading the actions and converting the title into two small private helpers, because repeating the notification lookup in both functions, each with its own handling of the title, is what lets them disagree.

A test should pin down that a styled title is tapped and its intent sent, that an action without an intent fails with the message about the pending intent, and that an icon-only action next to "Pause" neither breaks the listing nor stops "Pause" from being tapped. An unknown title should still fail with the list of titles. The signatures of both public functions stay as they are, so callers need no change.

@@ -49,19 +49,24 @@
     fun awaitState(state: Int): Boolean = PlayerSteps.idleUntil { state() == state }
 
     /** The buttons of the player's notification, by title ("Play", "Pause", "Skip"...). */
-    fun notificationButtons(): List<String> =
-        shadowOf(JobsAHarness.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .flatMap { it.actions.orEmpty().toList() }.map { it.title.toString() }
+    fun notificationButtons(): List<String> = notificationActions().mapNotNull { it.titleText() }
 
-    /** Waits for the player's notification to show button [title] and taps it (its pending intent is sent). */
+    /**
+     * Waits for the player's notification to show button [title] and taps it (its pending intent is sent).
+     * Only the text of a button's title counts, not its styling; a button that has no pending intent yet
+     * is waited for, and fails with a message of its own if it never gets one.
+     */
     fun tapNotificationButton(title: String) {
         var button: Notification.Action? = null
         PlayerSteps.idleUntil {
-            button = shadowOf(JobsAHarness.app.getSystemService(NotificationManager::class.java)).allNotifications
-                .flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == title && it.actionIntent != null }
+            button = notificationActions().firstOrNull { it.titleText() == title && it.actionIntent != null }
             button != null
         }
-        (button ?: error("no $title button among " + notificationButtons())).actionIntent.send()
+        val tapped = button ?: run {
+            val shown = notificationButtons()
+            error(if (title in shown) "the $title button has no pending intent" else "no $title button among $shown")
+        }
+        tapped.actionIntent.send()
     }
 
     /**
@@ -108,4 +113,12 @@
         PlayerSteps.close(main)
         service = null
     }
+
+    /** The actions of the notifications shown now. */
+    private fun notificationActions(): List<Notification.Action> =
+        shadowOf(JobsAHarness.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .flatMap { it.actions.orEmpty().toList() }
+
+    /** The title as plain text (a styled CharSequence equals no String), or null for a button with only an icon. */
+    private fun Notification.Action.titleText(): String? = title?.toString()
 }
